The history controller tests check only one happy path per endpoint, so much of the paging and range behaviour is unguarded. Nothing checks that conversations can be listed oldest first, or what a second page holds. Nothing covers a page past the end or a filter that matches nothing. Items are never read newest first, and day and report ranges are never narrowed to one day or widened. Migration is tried with one item and one bad date format only. The suite should pin these cases down, so that changes to the paging or the date handling cannot slip through.

The test class drives the history endpoints through a small `postForm` helper that sends form data with a mocked JWT. It then checks the JSON that comes back. Each endpoint has roughly one scenario. The conversation listing is exercised newest first, on page 0 only, with a regex filter. The item listing is exercised on page 1 in ascending order. Migration gets one good case and one bad date. The two aggregate endpoints get one range each.

That leaves the parts of the contract most likely to break without any guard. For conversations, `sortDirection` is only ever passed as `desc` or left out. A controller that ignored the parameter and always sorted newest first would pass every current test. That is the main gap, and I want a case that asks for `asc` over the same three seeded conversations. The expected order is web-1, web-2, app-3, which is the reverse of the default.

The first test already states that three conversations at a page size of 2 make two pages, and that page 0 is not the last. It never looks at page 1. The natural follow-up is the same request with page 1, which should hold only web-1 (the oldest, at `day`), still report `totalElements` 3, and report `last` as true. Both pages together cover all three conversations with no overlap. That is what a paging bug, such as an off-by-one in the skip, would break first.

A page past the end needs its own case. With three elements and a page size of 2, page 5 starts at offset 10, so the content must be empty. I expect `totalElements` to stay 3, because the total probably comes from a separate count rather than from the page content. `last` should be true, since 5 + 1 is not below 2 pages. I put this, together with the ascending case, in a new test that seeds the same three conversations. The first test is already long and reads as one story.

The regex filter is only tested with `^web`, which matches. A filter that matches nothing, `^nothing`, should give an empty `content`, `totalElements` 0, and `last` true. I check the emptiness with `$.content.length()`, as the item test already does. `$.content[*].idPlatform` against an empty list is a weaker statement in JsonPath.

For items, the current test reads page 1 in ascending order and checks one `createdAt`. I add the mirror case: page 0 of size 2 in descending order for c1. It should give 12:02 then 12:01, with `totalElements` 3 and `last` false. I also check the `rol` values on that page, USER then LHIA. That confirms the items are the right documents, not just rows with the right timestamps. A second request for c2 checks that the `idPlatform` filter works in the other direction. c2 has one item at 12:03, so its only page is also its last, with `totalElements` 1.

Migration has the weakest coverage relative to its risk. The day-month-year pattern is the whole point of the date handling. The only good input is "03-02-2025", where day and month are both small, so that input alone cannot show a mix-up. I add a test that migrates a conversation with two items, dated "12-01-2025 10:05:00" and "01-12-2025 07:00:00". Under day-first parsing they become 12 January and 1 December 2025. If the parse were month-first, the first would be 1 December and the second 12 January, and the set assertion would fail. I keep the hours below 12 so the case does not also depend on whether the hour field is 24-hour. That is a separate question the test should not mix in.

Order matters for the migrated items. `items.findAll()` gives no defined order, so I compare the extracted `createdAt` values with `containsExactlyInAnyOrder`. I use `HistoryConversationItem::getCreatedAt`, which the existing test already calls through a lambda, so no new accessor is assumed. The import of `HistoryConversationItem` is already there. The test also asserts that the conversation exists with nick Ana, and that exactly two items were stored. This catches a migration that keeps only the last item or the first.

In the existing migration test I add one sharpening line: `conversations.count()` must be 1 after the call. The test already relies on a clean database, because it asserts that `items.findAll()` has a single element. So a count of 1 is a fair expectation, and it catches a migration that inserts the conversation twice.

The malformed-date test covers only an ISO timestamp. A date that puts the day first but uses slashes, "03/02/2025 08:15:30", is the more realistic wrong input from an old export. It must fail the same way, with a 500 and an ApiResponse body that has `status` 500 and a `message`. I add it as a second request in the same test with its own idPlatform, old-4, and mirror the existing assertion exactly.

For messages per day, the existing comment says the range is inclusive. The only proof is a range from the 5th to the 7th. A single-day range, from the 5th to the 5th, is the sharpest check of inclusiveness on both ends at once. It should return just the 5th with count 2. A range over the 6th alone has no items, so under the "absent rather than listed with 0" rule the list must be empty. Today the test shows that rule only in the middle of a wider range.

For the report, I avoid narrowing the range. A one-day range would leave some counters at zero, and the current test never shows whether a zero counter appears in the body. Instead I widen the range to the 4th through the 6th with the same data. That brings in c3 and the USER item dated the 4th. The expected body becomes `userSession` 3, `messagesBot` 2 (BOT and LHIA), `messagesAssessor` 1, and `messagesUser` 2. All values are non-zero, so the full map equality stays meaningful. Under the current range the same data gives 2, 2, 1, 1, which the existing assertion keeps.

Everything new goes through `postForm` or the same `client.mutateWith(mockJwt())` chain as the existing migration tests. Each call passes an even number of key-value strings, as the helper comment requires. I keep `java.util.List.of` fully qualified to match the rest of the class rather than adding an import. No existing assertion is removed or loosened. The new checks only add expectations on top of the ones already there.

@@ -66,6 +66,13 @@
         .jsonPath("$.totalPages").isEqualTo(2)
         .jsonPath("$.last").isEqualTo(false);
 
+    // Page 1 of the same listing holds only the oldest, web-1, and it is the last page.
+    postForm("/conversation", "page", "1", "size", "2", "sortDirection", "desc").expectStatus().isOk()
+        .expectBody()
+        .jsonPath("$.content[*].idPlatform").isEqualTo(java.util.List.of("web-1"))
+        .jsonPath("$.totalElements").isEqualTo(3)
+        .jsonPath("$.last").isEqualTo(true);
+
     // The regex ^web matches web-1 and web-2 but not app-3; with no sortDirection they still come
     // newest first.
     postForm("/conversation", "filterValue", "^web", "page", "0", "size", "10").expectStatus().isOk()
@@ -81,6 +88,34 @@
         .jsonPath("$.totalElements").isEqualTo(2)
         .jsonPath("$.totalPages").isEqualTo(2)
         .jsonPath("$.last").isEqualTo(false);
+
+    // A regex that matches no idPlatform gives an empty page with no elements, which is the last.
+    postForm("/conversation", "filterValue", "^nothing", "page", "0", "size", "10").expectStatus().isOk()
+        .expectBody()
+        .jsonPath("$.content.length()").isEqualTo(0)
+        .jsonPath("$.totalElements").isEqualTo(0)
+        .jsonPath("$.last").isEqualTo(true);
+  }
+
+  @Test
+  void conversationsComeOldestFirstWhenAskedAndAPagePastTheEndIsEmpty() {
+    var day = LocalDateTime.of(2026, 1, 5, 12, 0);
+    conversations.saveAll(java.util.List.of(conversation("web-1", day), conversation("web-2", day.plusHours(1)),
+        conversation("app-3", day.plusHours(2)))).blockLast();
+
+    // Ascending by update time reverses the default order: web-1, web-2, then app-3.
+    postForm("/conversation", "page", "0", "size", "10", "sortDirection", "asc").expectStatus().isOk()
+        .expectBody()
+        .jsonPath("$.content[*].idPlatform").isEqualTo(java.util.List.of("web-1", "web-2", "app-3"))
+        .jsonPath("$.totalElements").isEqualTo(3)
+        .jsonPath("$.last").isEqualTo(true);
+
+    // Page 5 of size 2 starts past the 3 elements, so it is empty but still reports the total.
+    postForm("/conversation", "page", "5", "size", "2", "sortDirection", "desc").expectStatus().isOk()
+        .expectBody()
+        .jsonPath("$.content.length()").isEqualTo(0)
+        .jsonPath("$.totalElements").isEqualTo(3)
+        .jsonPath("$.last").isEqualTo(true);
   }
 
   @Test
@@ -96,6 +131,25 @@
         .jsonPath("$.content.length()").isEqualTo(1)
         .jsonPath("$.content[0].createdAt").isEqualTo("2026-01-05T12:02:00")
         .jsonPath("$.totalElements").isEqualTo(3)
+        .jsonPath("$.last").isEqualTo(true);
+
+    // In descending order the first page of 2 holds the two latest items of c1, 12:02 (USER) then
+    // 12:01 (LHIA), and more remain.
+    postForm("/conversation-item", "idPlatform", "c1", "page", "0", "size", "2", "sortDirection", "desc")
+        .expectStatus().isOk()
+        .expectBody()
+        .jsonPath("$.content[*].createdAt").isEqualTo(java.util.List.of("2026-01-05T12:02:00", "2026-01-05T12:01:00"))
+        .jsonPath("$.content[*].rol").isEqualTo(java.util.List.of("USER", "LHIA"))
+        .jsonPath("$.totalElements").isEqualTo(3)
+        .jsonPath("$.last").isEqualTo(false);
+
+    // c2 has a single item, so its only page is also its last.
+    postForm("/conversation-item", "idPlatform", "c2", "page", "0", "size", "2", "sortDirection", "asc")
+        .expectStatus().isOk()
+        .expectBody()
+        .jsonPath("$.content.length()").isEqualTo(1)
+        .jsonPath("$.content[0].createdAt").isEqualTo("2026-01-05T12:03:00")
+        .jsonPath("$.totalElements").isEqualTo(1)
         .jsonPath("$.last").isEqualTo(true);
   }
 
@@ -113,8 +167,30 @@
         .contentType(MediaType.APPLICATION_JSON).bodyValue(body).exchange().expectStatus().isOk();
 
     assertThat(conversations.findByIdPlatform("old-1").block().getNick()).isEqualTo("Ana");
+    assertThat(conversations.count().block()).isEqualTo(1L);
     assertThat(items.findAll().collectList().block()).singleElement()
         .satisfies(item -> assertThat(item.getCreatedAt()).isEqualTo(LocalDateTime.of(2025, 2, 3, 8, 15, 30)));
+  }
+
+  @Test
+  void migrationStoresEveryItemAndReadsTheDayBeforeTheMonth() {
+    // "12-01-2025" is 12 January and "01-12-2025" is 1 December; a month-first reading would swap
+    // them.
+    String body = """
+        {"conversation": {"idPlatform": "old-3", "nick": "Ana", "platform": "web"},
+         "items": [{"idPlatform": "old-3", "platform": "web", "message": "hola", "rol": "USER",
+                    "messageTypeMode": "NORMAL", "nick": "Ana", "createdAt": "12-01-2025 10:05:00"},
+                   {"idPlatform": "old-3", "platform": "web", "message": "buenas", "rol": "LHIA",
+                    "messageTypeMode": "NORMAL", "nick": "Ana", "createdAt": "01-12-2025 07:00:00"}]}
+        """;
+
+    client.mutateWith(mockJwt()).post().uri("/history-conversation/migrate-conversation")
+        .contentType(MediaType.APPLICATION_JSON).bodyValue(body).exchange().expectStatus().isOk();
+
+    assertThat(conversations.findByIdPlatform("old-3").block().getNick()).isEqualTo("Ana");
+    assertThat(items.findAll().collectList().block()).hasSize(2)
+        .extracting(HistoryConversationItem::getCreatedAt)
+        .containsExactlyInAnyOrder(LocalDateTime.of(2025, 1, 12, 10, 5, 0), LocalDateTime.of(2025, 12, 1, 7, 0, 0));
   }
 
   @Test
@@ -130,6 +206,17 @@
         .contentType(MediaType.APPLICATION_JSON).bodyValue(body).exchange()
         .expectStatus().isEqualTo(500)
         .expectBody().jsonPath("$.status").isEqualTo(500).jsonPath("$.message").exists();
+
+    // Slashes instead of dashes do not fit the pattern either, even with the day first.
+    String slashed = """
+        {"conversation": {"idPlatform": "old-4", "nick": "Ana", "platform": "web"},
+         "items": [{"idPlatform": "old-4", "createdAt": "03/02/2025 08:15:30"}]}
+        """;
+
+    client.mutateWith(mockJwt()).post().uri("/history-conversation/migrate-conversation")
+        .contentType(MediaType.APPLICATION_JSON).bodyValue(slashed).exchange()
+        .expectStatus().isEqualTo(500)
+        .expectBody().jsonPath("$.status").isEqualTo(500).jsonPath("$.message").exists();
   }
 
   @Test
@@ -143,6 +230,15 @@
     postForm("/messages-for-day", "startDate", "2026-01-05", "endDate", "2026-01-07").expectStatus().isOk()
         .expectBodyList(Map.class).value(days -> assertThat(days).containsExactly(
             Map.of("_id", "2026-01-05", "count", 2), Map.of("_id", "2026-01-07", "count", 1)));
+
+    // A range of one day, 5 to 5, includes that day on both ends and counts only its 2 items.
+    postForm("/messages-for-day", "startDate", "2026-01-05", "endDate", "2026-01-05").expectStatus().isOk()
+        .expectBodyList(Map.class).value(days -> assertThat(days).containsExactly(
+            Map.of("_id", "2026-01-05", "count", 2)));
+
+    // The 6th alone has no items, so the list is empty rather than holding a day with 0.
+    postForm("/messages-for-day", "startDate", "2026-01-06", "endDate", "2026-01-06").expectStatus().isOk()
+        .expectBodyList(Map.class).value(days -> assertThat(days).isEmpty());
   }
 
   @Test
@@ -161,5 +257,11 @@
     postForm("/report-information", "startDate", "2026-01-05", "endDate", "2026-01-06").expectStatus().isOk()
         .expectBody(Map.class).isEqualTo(
             Map.of("userSession", 2, "messagesBot", 2, "messagesAssessor", 1, "messagesUser", 1));
+
+    // Widening the range to start on the 4th brings in c3 and the USER item on the 4th, so
+    // userSession becomes 3 and messagesUser 2 while the other counts stay.
+    postForm("/report-information", "startDate", "2026-01-04", "endDate", "2026-01-06").expectStatus().isOk()
+        .expectBody(Map.class).isEqualTo(
+            Map.of("userSession", 3, "messagesBot", 2, "messagesAssessor", 1, "messagesUser", 2));
   }
 }
